When the tab resumes, the drill and active-day counts stay at zero until the day spinners report a selection. The first pay calculation after a restore therefore shows zero drill and active-day pay for a reservist. That zero, a zero active-day count and "0" drills in the share text also reach the allowance calculator. The restored selections should give the right amounts straight away.

onResume reads the saved indices for grade, years, reservist flag, drills and active days and moves the spinners to them. It then calls updatePay. The drills and active-day counts, numberOfDrills and numberOfActiveDays, are only ever written by DrillsListener and ActiveDaysListener. The comment on those fields says so, and says that until then updatePay yields zero reservist pay. So the updatePay at the end of onResume runs with whatever counts the fields hold. On a fresh fragment that is 0. That value scales the drill pay, multiplies the active-day pay, goes into calculator.activeDays and is printed in the share text. Whether and when the spinner callbacks later correct it depends on the spinner's layout timing, which is probably delayed and may not happen while the reservist layout is hidden.

The counts do not need the listeners at all. Position p of both day spinners stands for p + 1 days: the items are built from 1 upwards, and the listeners parse exactly that text. So I set numberOfDrills to drillsIndex + 1 and numberOfActiveDays to activeDaysIndex + 1 right after the preferences are read. The derivation sits after the try/catch, so it covers both the normal path and the fallback defaults of 47 and 13. I prefer this over forcing the spinner callbacks or reading getSelectedItem in onResume. It keeps updatePay unchanged, and it matches what the listeners compute anyway, so a later callback just writes the same value again. The field comment that promises zero pay until a selection arrives becomes false, so I reword it.

Example: a reservist saved with drillsIndex 47 and activeDaysIndex 13, where the table gives 300 for the reservist flag and 3000 otherwise. Today the first updatePay gives basePay 300 * 0 / 12 = 0, activeDaysPay 3000 / 30 * 0 = 0, and activeDays 0. With the derived counts it gives 300 * 48 / 12 = 1200, 3000 / 30 * 14 = 1400, 14 active days, and the share text lists 48 drills. For a non-reservist the drill count does not enter basePay, but calculator.activeDays now also reflects the saved selection.

A test should resume the fragment with stored indices and check calculator.basePay, activeDaysPay and activeDays right after onResume, before any spinner callback. It should also cover the ClassCastException fallback, which should give 48 and 14.

@@ -74,8 +74,9 @@
     // transient data
     public int numberOfDrills;
     /**
-     * Both counts are set only by DrillsListener and ActiveDaysListener, so they stay 0 until
-     * those spinners report a selection, and updatePay then yields zero reservist pay.
+     * Both counts are set by DrillsListener and ActiveDaysListener and are also derived from the
+     * restored indices in onResume, so updatePay sees the saved day counts even before those
+     * spinners report a selection.
      */
     public int numberOfActiveDays;
     /**
@@ -158,6 +159,11 @@
             editor.apply();
         }
 
+        // Position p of the day spinners stands for p + 1 days, so the counts follow from the
+        // restored indices without waiting for the spinner listeners.
+        numberOfDrills = drillsIndex + 1;
+        numberOfActiveDays = activeDaysIndex + 1;
+
         // populate grade selection
         Spinner pgSpin = rootView.findViewById(R.id.spinnerPayGrade);
         // onStart runs before onResume, so the adapters are already set and the saved positions
